Turning the visualizer wallpaper off should work dependably when home and lock share it. Today the lock screen is only judged after home has been cleared, so the outcome depends on what the system reports at that moment. If clearing fails, the wallpaper service also stays enabled although the user asked for it to be off.

Turning it off should settle which screens show the visualizer beforehand, clear exactly those, and always end with the service disabled. A clearing failure must still reach the caller. Wallpapers belonging to other apps stay untouched, and the rule for keeping only the lock screen does not change.

The disable method works as a sequence of question, action, question, action. It asks onHome and clears FLAG_SYSTEM if the answer is yes, then asks separateLock and clears FLAG_LOCK if that answer is yes, and finally turns the component off. The trouble is that the second question comes after the first action. separateLock reads lockId and the lock wallpaper info afresh, so it describes the state that the home clear has just produced, not the state the user saw when choosing to turn the wallpaper off.

That matters most when the lock screen has no wallpaper of its own. The condition in canKeepLockOnly accepts exactly this arrangement, home showing the component and a negative lockId, and keepLockOnly then clears only FLAG_SYSTEM to leave the wallpaper on lock. So the class already counts on a home clear handing the wallpaper over to the lock screen. In disable that same handover is an unwanted side effect, and it is undone only if separateLock already sees it on the very next read. I cannot tell from this code how promptly the system reports the change, and I do not want the result to depend on it.

Take API 34 with this component on home and lockId at -1. At the start separateLock is false because of the lockId >= 0 test. The present code clears FLAG_SYSTEM and asks again. If lockId is by then 12 with this component behind it, FLAG_LOCK is cleared too. If the read still gives -1, the lock clear is skipped and the component is disabled while the lock screen may still be assigned to it. With the new code onHome is true and sharedLock is true before anything happens, so placedOn returns FLAG_SYSTEM combined with FLAG_LOCK, and a single clear covers both screens.

The missing idea is that lock can show this wallpaper in two ways. separateLock covers only the copy of its own, and the shared case exists merely as a bare lockId < 0 inside canKeepLockOnly. I give the shared case its own getter, sharedLock, and join the two in onLock. Then canKeepLockOnly becomes onLock together with onHome. That is the same rule as before: both halves of onLock require API 34, the separate half still needs onHome from the outer condition, and the shared half is still a negative id with this component on home. Asking onLock first means older releases stop at the version check, as they do now. Both new getters stay private, since only this class needs them.

A smaller fix would be to store onHome and separateLock in two locals at the top of disable and leave the rest alone. That would make things worse, because in the shared case separateLock is false at that point and the follow-up lock clear would never happen. Always clearing both flags is no good either: it would wipe a lock picture that belongs to something else. Computing the set of destinations first and passing it to clear in one call avoids both mistakes, and clear takes a combination of flags for this purpose.

The second weakness is failure. WallpaperManager.clear can throw an IOException. Suppose the home clear throws: today disable exits there, the lock is never considered, and setComponentEnabledSetting is never reached, so the service remains enabled after the user asked for it to go. I put the component switch in a finally block. The exception still goes to the caller unchanged, but the component is disabled by then. The screen that calls disable wraps it in a helper that is also given a message callback, so it probably reports such failures, and swallowing the exception here would hide them. I keep the reading of destinations outside the try, so an error while merely finding out where the wallpaper is does not switch the service off.

The other arrangements should come out as they do now. With this component on home and a different wallpaper on lock, say lockId 7, separateLock fails on the component comparison and sharedLock fails on the id, so only FLAG_SYSTEM is cleared. With this component only on lock, only FLAG_LOCK is cleared. Before API 34 onLock is always false, so at most the home flag is used. When neither screen shows the component the set is zero, and I skip clear entirely rather than pass it an empty set of flags.

The comments need to follow. The header says that disable acts on the getters' results, which no longer conveys that every answer is taken before the first clear, and the comment on disable should explain both the ordering and the failure behaviour, as either could look like a needless detour to a later reader.

A test with a faked WallpaperManager should pin down the flags passed to clear for shared, separate, foreign and absent lock wallpapers on API 34, and for home alone on an older release. It should also have clear throw an IOException and check that the component ends up disabled and that the same exception comes out. The shared case is the most valuable one, with the fake continuing to return a negative lock id after the clear, because the present sequence skips the lock there.

@@ -1,9 +1,9 @@
 /*
  * Wraps WallpaperManager and the package manager to offer, inspect and remove the app's visualizer
  * live wallpaper. The disable method turns off the wallpaper service component, and preview
- * enables it again before building the system picker intent. The onHome, separateLock and id
- * getters read the current placement on every call, and keepLockOnly and disable act on their
- * results.
+ * enables it again before building the system picker intent. The placement and id getters read the
+ * current state on every call. The keepLockOnly method acts on their results, and disable settles
+ * every destination from them before it clears any.
  */
 package br.com.velvidor.audiomp3
 
@@ -60,28 +60,55 @@
             lockId >= 0 && manager.getWallpaperInfo(WallpaperManager.FLAG_LOCK)?.component == component
 
     /**
-     * Keeping only the lock screen needs this wallpaper on home, and either a separate copy on
-     * lock or no separate lock wallpaper at all.
+     * A lock screen without a wallpaper of its own takes the one from home, so it shows this
+     * component whenever home does.
      */
-    val canKeepLockOnly: Boolean get() = Build.VERSION.SDK_INT >= 34 && onHome &&
-            (separateLock || lockId < 0)
+    private val sharedLock: Boolean get() = Build.VERSION.SDK_INT >= 34 && lockId < 0 && onHome
+
+    /**
+     * Covers both ways the lock screen can show this component. Always false before API 34, where
+     * the lock screen is not handled apart from home.
+     */
+    private val onLock: Boolean get() = separateLock || sharedLock
+
+    /**
+     * Keeping only the lock screen needs this wallpaper on home and on lock, whether lock has a
+     * separate copy or shares the one from home.
+     */
+    val canKeepLockOnly: Boolean get() = onLock && onHome
 
     val homeId: Int get() = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
 
     val lockId: Int get() = manager.getWallpaperId(WallpaperManager.FLAG_LOCK)
 
+    /**
+     * The flags of every destination that shows this component now, or zero when none does. A
+     * shared lock screen counts too, since clearing home alone can leave the wallpaper on lock.
+     */
+    private fun placedOn(): Int {
+        var which = 0
+        if (onHome) which = which or WallpaperManager.FLAG_SYSTEM
+        if (onLock) which = which or WallpaperManager.FLAG_LOCK
+        return which
+    }
+
     fun keepLockOnly() = if (canKeepLockOnly) manager.clear(WallpaperManager.FLAG_SYSTEM) else Unit
 
     /**
-     * Clears each destination that shows the component, then disables the component.
+     * Clears every destination that shows the component in one call, then disables the component.
+     * The destinations are read first, because the answers can change once home is cleared. A
+     * failed clear still reaches the caller, but only after the component has been disabled.
      */
     fun disable() {
-        if (onHome) manager.clear(WallpaperManager.FLAG_SYSTEM)
-        if (separateLock) manager.clear(WallpaperManager.FLAG_LOCK)
-        packages.setComponentEnabledSetting(
-            component,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        val destinations = placedOn()
+        try {
+            if (destinations != 0) manager.clear(destinations)
+        } finally {
+            packages.setComponentEnabledSetting(
+                component,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
     }
 }
